The profile edit tests only follow edits that are confirmed. Nothing checks what happens when someone types a new nickname, or turns the birthday or gender wheel, and then leaves without confirming. A screen that sent the half-made choice anyway would still pass. Please cover these three abandoned edits: nothing may reach the server, and the old nickname and birthday must stay on screen. The walk from the Me tab to the edit screen is also written out again in test after test. State it once, so the new cases do not copy it too. Existing checks must all stay.

The gap is about what the profile edit screen does when the user changes their mind. The birthday test sets the clock, opens the main screen and reads 1998-07-15 from `birthday_tv`. The gender test prepares replies for `/user/get` and `/user/set` and opens the wheel dialog. Both are on their way to a confirmed choice. A wheel that sent its value as soon as it moved would satisfy a test that only waits for the right request to turn up.

That kind of fault is easy to introduce, because a wheel reports movement long before anyone presses the confirm button. The name editor has a similar hazard: its result could be treated as good whatever result code comes with it. In both cases the user sees their profile change after having backed out, and the confirmed path says nothing about it.

I want three new cases: a nickname typed and left, a year turned and left, a gender turned and left. These cover the two shapes of editor involved, a separate activity that hands back a result and a dialog with a wheel. The tags dialog and the bio editor could get the same treatment later, but each has its own closing behaviour to check first, so I leave their coverage as it is.

Each new case has to get from the Me tab to the edit screen, and that walk is already repeated. The tags, gender, photo and bio tests carry the same five lines: open the Me tab, find the "personal" fragment's view, wait for "Tester" in `nick_name`, touch `ll_edit_info`, build `UserInfoEditActivity` from the started intent. The birthday test has the last four of these after touching the tab itself. Three more copies would make any change to that walk a chore.

So I put the common part in `openEditInfo`, which takes a `MainActivity` already on the Me tab. I pass the activity in rather than having the method open it, because the birthday test builds its own main screen and touches `tvTabMy` directly. Keeping that touch where it stands means the route under test does not change. The other four tests simply hand over the result of `UserInfoTest.openMeTab()`.

The wait for "Tester" moves along with the rest and stays an assertion. It matters for order: edit info is only touched once the loaded nickname is on screen. Because the wait sits in the common method, a profile that fails to load still fails there, in every test that uses the walk, and not further on as a confusing missing view.

Proving that nothing was sent is harder than proving that something was. A request probably leaves asynchronously, so reading `FakeApi.request("/user/set")` right after closing the dialog could find null merely because the request is late. I could idle the main looper first, but that says nothing about work on another thread. The existing `FakeApi.await` returns a boolean that the tests assert to be true, so I ask it for the same condition and assert false.

The price is that each new case sits through the full wait when all is well. With three cases I accept that, since the shortcut would give tests that can pass by being early. I still have to check how long that wait is, and that `await` returns false when time runs out and does not throw. The check goes in `assertNoProfileSent`, so the reason for the slow form is written down once.

A test that nothing happened can also pass because the gesture did nothing. The comment in `dragOneRowUp` warns that a wheel without layout has height 0 and does not move. The new wheel cases therefore lay out the dialog first and then prove the wheel moved: the year's current item must differ from the one read before the drag, and the gender wheel must read 女.

Take the birthday. The profile stores 1998-07-15 and the clock stands at 2026-06-01, so the next year is within the range offered. Dragging one row up chooses 1999, then the picker is cancelled. Today no assertion covers this sequence, so a screen that sent 1999-07-15 would go unnoticed. With the new case the same fault makes `assertNoProfileSent` fail, and a screen that only repainted its row would fail the comparison with "1998-07-15".

For the nickname, the editor opens on "Tester", the field is set to "Neo" and the user goes back. I expect `RESULT_CANCELED` and hand exactly the code and intent the editor produced to the edit screen, because Robolectric does not deliver it. The prepared `/user/set` reply names "Neo" on purpose: if the screen ignored the code and sent the name, the reply could repaint the row as well. The right outcome is no request and "Tester" still in `name_tv`.

For closing the dialogs I call `cancel()`, the platform call that a back press or an outside touch normally ends in. It does not depend on finding a cancel button in each layout. Both wheel cases then assert that the dialog is gone, so the absence of a request is judged after the abandonment and not while the choice is still open. For gender I check only the request, as I would first have to confirm which view shows the chosen value.

`dragOneRowUp` must stay public, static and unchanged in behaviour: `LiveVoiceRoomActivityTest` calls it as `UserInfoEditTest.dragOneRowUp(hours)`. The new methods sit just above it, and the two helpers are private, so nothing changes for that caller. No import is needed either, since the assertions, `Dialog`, `ShadowDialog` and `ShadowActivity` are already in use here.

What should hold afterwards is simple to state. The five converted tests keep every check they have, including the nickname wait, and still reach the same screen through the same touches. The three new ones fail if an abandoned nickname, birthday or gender is sent, and the first two also fail if the old value leaves the screen. If the wheel or the editor stops responding altogether, the movement and result checks should expose most of that instead of letting silence count as success.

@@ -156,10 +156,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PhoneScreen.mainScreenSettled();
         PhoneScreen.touch(main.findViewById(R.id.tvTabMy));
-        View mine = main.getSupportFragmentManager().findFragmentByTag("personal").getView();
-        assertTrue(FakeApi.await(() -> "Tester".contentEquals(((TextView) mine.findViewById(R.id.nick_name)).getText())));
-        PhoneScreen.touch(mine.findViewById(R.id.ll_edit_info));
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserInfoEditActivity edit = openEditInfo(main);
         // The edit screen first shows the stored birthday in zero-padded form.
         assertEquals("1998-07-15", ((TextView) edit.findViewById(R.id.birthday_tv)).getText().toString());
 
@@ -200,11 +197,7 @@
         FakeApi.ok("/user/info/tag/config", "{\"maxTagAmount\":5,\"myTagMetaInfos\":[" + music + "," + books + "],\"classifyInfos\":[{\"bgColor\":\"#FEF2F0\","
                 + "\"classifyId\":1,\"classifyName\":\"Hobby\",\"multipleField\":true,\"requiredField\":false,\"tagMetaInfos\":[" + music + "," + books + "]}]}");
         FakeApi.ok("/user/info/tag/update", "true");
-        MainActivity main = UserInfoTest.openMeTab();
-        View mine = main.getSupportFragmentManager().findFragmentByTag("personal").getView();
-        assertTrue(FakeApi.await(() -> "Tester".contentEquals(((TextView) mine.findViewById(R.id.nick_name)).getText())));
-        PhoneScreen.touch(mine.findViewById(R.id.ll_edit_info));
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserInfoEditActivity edit = openEditInfo(UserInfoTest.openMeTab());
         // The activity is built by hand, and before the tap its content is scrolled so the tags
         // row is on screen.
         PhoneScreen.drag(edit.getWindow().getDecorView(), 540, 1500, 900); // the tags row lies below the photo grid's add cell
@@ -242,11 +235,7 @@
         String me = "{\"user\":{\"uid\":" + Session.UID + ",\"name\":\"Tester\"},\"detail\":{},\"privacy\":{}}";
         FakeApi.ok("/user/get", me);
         FakeApi.ok("/user/set", me);
-        MainActivity main = UserInfoTest.openMeTab();
-        View mine = main.getSupportFragmentManager().findFragmentByTag("personal").getView();
-        assertTrue(FakeApi.await(() -> "Tester".contentEquals(((TextView) mine.findViewById(R.id.nick_name)).getText())));
-        PhoneScreen.touch(mine.findViewById(R.id.ll_edit_info));
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserInfoEditActivity edit = openEditInfo(UserInfoTest.openMeTab());
         PhoneScreen.touch(edit.findViewById(R.id.gender_rl));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         PhoneScreen.layOut(dialog);
@@ -268,11 +257,7 @@
     public void withNoPhotoTheGridsAddCellOffersTheAlbum() {
         // An empty covers list means the photo grid has no photos.
         FakeApi.ok("/user/get", "{\"user\":{\"uid\":" + Session.UID + ",\"name\":\"Tester\"},\"detail\":{\"covers\":[]},\"privacy\":{}}");
-        MainActivity main = UserInfoTest.openMeTab();
-        View mine = main.getSupportFragmentManager().findFragmentByTag("personal").getView();
-        assertTrue(FakeApi.await(() -> "Tester".contentEquals(((TextView) mine.findViewById(R.id.nick_name)).getText())));
-        PhoneScreen.touch(mine.findViewById(R.id.ll_edit_info));
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserInfoEditActivity edit = openEditInfo(UserInfoTest.openMeTab());
         RecyclerView photos = edit.findViewById(R.id.rv);
         PhoneScreen.layOut(edit.getWindow().getDecorView());
         // With no photos the grid holds exactly one cell, the add cell.
@@ -289,11 +274,7 @@
     public void aSixthLineTypedInsideTheBioIsRefusedAndTheBioStaysWhole() {
         // The bio arrives with five lines, separated by \n.
         FakeApi.ok("/user/get", "{\"user\":{\"uid\":" + Session.UID + ",\"name\":\"Tester\"},\"detail\":{\"bio\":\"a\\nb\\nc\\nd\\ne\"},\"privacy\":{}}");
-        MainActivity main = UserInfoTest.openMeTab();
-        View mine = main.getSupportFragmentManager().findFragmentByTag("personal").getView();
-        assertTrue(FakeApi.await(() -> "Tester".contentEquals(((TextView) mine.findViewById(R.id.nick_name)).getText())));
-        PhoneScreen.touch(mine.findViewById(R.id.ll_edit_info));
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserInfoEditActivity edit = openEditInfo(UserInfoTest.openMeTab());
         PhoneScreen.touch(edit.findViewById(R.id.bio_rl));
         // The bio row starts its editor for a result, and that intent builds the editor.
         Activity bio = Robolectric.buildActivity(EditPersonalSignActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
@@ -304,6 +285,83 @@
         field.getText().insert(3, "\n"); // the keyboard's enter after "b"
         // The text is unchanged, so the sixth line was refused rather than trimmed off afterwards.
         assertEquals("a\nb\nc\nd\ne", field.getText().toString());
+    }
+
+    /** Me → edit info → name: a name typed and then left with back is neither sent nor shown. */
+    @Test
+    public void aNicknameTypedButNotConfirmedIsNeitherSentNorShown() {
+        String me = "{\"user\":{\"uid\":" + Session.UID + ",\"name\":\"Tester\"},\"detail\":{\"bio\":\"old\"},\"privacy\":{}}";
+        FakeApi.ok("/user/get", me);
+        // Were the name sent after all, this reply would carry it back to the edit screen.
+        FakeApi.ok("/user/set", me.replace("Tester", "Neo"));
+        UserInfoEditActivity edit = openEditInfo(UserInfoTest.openMeTab());
+        edit.findViewById(R.id.name_rl).performClick();
+        ShadowActivity.IntentForResult toEditor = shadowOf(edit).getNextStartedActivityForResult();
+        EditNameBioActivity editor = Robolectric.buildActivity(EditNameBioActivity.class, toEditor.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.content_et)).setText("Neo");
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // The edit screen gets exactly what the editor left behind.
+        shadowOf(edit).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        assertNoProfileSent();
+        assertEquals("Tester", ((TextView) edit.findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    /** Me → edit info → birthday: a year moved on the wheel is dropped when the picker is cancelled. */
+    @Test
+    public void aBirthdayMovedButNotConfirmedIsNeitherSentNorShown() {
+        String me = "{\"user\":{\"uid\":" + Session.UID + ",\"name\":\"Tester\"},\"detail\":{},\"privacy\":{\"birthday\":"
+                + DateUtil.dateStringtoLong("1998-07-15") + "}}";
+        FakeApi.ok("/user/get", me);
+        FakeApi.ok("/user/set", me);
+        SystemClock.setCurrentTimeMillis(DateUtil.dateStringtoLong("2026-06-01")); // keeps 1999 within the years offered
+        UserInfoEditActivity edit = openEditInfo(UserInfoTest.openMeTab());
+        PhoneScreen.touch(edit.findViewById(R.id.birthday_rl));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        PhoneScreen.layOut(picker.getWindow().getDecorView());
+        WheelView years = picker.findViewById(R.id.year);
+        int before = years.getCurrentItem();
+        dragOneRowUp(years);
+        // A wheel that never moved would leave nothing to abandon.
+        assertTrue(years.getCurrentItem() != before);
+        picker.cancel();
+
+        assertFalse(picker.isShowing());
+        assertNoProfileSent();
+        assertEquals("1998-07-15", ((TextView) edit.findViewById(R.id.birthday_tv)).getText().toString());
+    }
+
+    /** Me → edit info → gender: a gender moved on the wheel is not sent when the picker is cancelled. */
+    @Test
+    public void aGenderMovedButNotConfirmedIsNotSent() {
+        String me = "{\"user\":{\"uid\":" + Session.UID + ",\"name\":\"Tester\"},\"detail\":{},\"privacy\":{}}";
+        FakeApi.ok("/user/get", me);
+        FakeApi.ok("/user/set", me);
+        UserInfoEditActivity edit = openEditInfo(UserInfoTest.openMeTab());
+        PhoneScreen.touch(edit.findViewById(R.id.gender_rl));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        PhoneScreen.layOut(picker.getWindow().getDecorView());
+        WheelView genders = picker.findViewById(R.id.wheel);
+        dragOneRowUp(genders);
+        assertEquals("女", genders.getTextItem(genders.getCurrentItem()));
+        picker.cancel();
+
+        assertFalse(picker.isShowing());
+        assertNoProfileSent();
+    }
+
+    /** From the Me tab already showing: waits for the profile, touches edit info and opens the edit screen. */
+    private static UserInfoEditActivity openEditInfo(MainActivity main) {
+        View mine = main.getSupportFragmentManager().findFragmentByTag("personal").getView();
+        assertTrue(FakeApi.await(() -> "Tester".contentEquals(((TextView) mine.findViewById(R.id.nick_name)).getText())));
+        PhoneScreen.touch(mine.findViewById(R.id.ll_edit_info));
+        return Robolectric.buildActivity(UserInfoEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** No profile change goes out, not even late: the whole wait a sent one would get has to run out. */
+    private static void assertNoProfileSent() {
+        assertFalse(FakeApi.await(() -> FakeApi.request("/user/set") != null));
     }
 
     /** A finger drags the wheel's next row up to its middle (the wheel shows five rows). */
